The profile part of the new-user test can pass without the form having sent anything for sex or birthday. Both are read from the signed-in user's row, and the test never fixes what that row holds beforehand. The test should start from a known profile without those values and show that it changes across the submit, so a field missing from the submit makes the test fail.

The test signs in account 501 through BackendLogin.signIn, keeps the returned row as user, and adds only an avatar to it. After tvFillInfoNext is clicked and fill.isFinishing becomes true, it asserts that the row holds the nickname 像素新人, sex 2 and birthday 1990-01-01. The nickname check means something, because the account is signed in under another name. For sex and birthday, the test never states what the row held before the click, so equality afterwards does not prove that the submit wrote anything.

Birthday is the most exposed field, because the test never enters one and expects the screen to send 1990-01-01 on its own. Suppose the sign-in helper created rows with that same birthday, and the screen stopped sending the field. The present assertion would read 1990-01-01 and pass. With the row's birthday set to an empty string right after sign-in, the same fault leaves an empty string there and the comparison fails. Sex works the same way: a row that already held 2 would hide a missing gender field, whereas a row starting at 0 exposes it. Whether the helper really fills in such defaults still has to be checked, but the test should not depend on the answer.

I set the two fields on the row directly, just as the test already does for avatar. I could instead assert that the fields are absent after sign-in, but that would tie the test to the helper's defaults and break whenever they change. Setting 0 and an empty string gives a fixed start whatever the helper does, and it probably matches the blank values the profile screen is opened with. I leave nickname alone, since signIn receives 用户0001 and presumably stores it under that key.

Setting the start is not quite enough, because something could write to the row between sign-in and the click. I therefore read nickname, sex and birthday immediately before tvFillInfoNext is clicked and expect 用户0001, 0 and an empty string. This is a baseline rather than proof that no background write is pending, because nothing waits at that point. After the screen finishes, the same three fields must be 像素新人, 2 and 1990-01-01. A small local function returns them as a list, so both comparisons read exactly the same fields, and a failure message shows the whole profile instead of stopping at the first wrong field.

The three existing expectations keep their values, and sex is still read with asInt, so a numeric 2 is compared with a numeric 2. The wait on fill.isFinishing stays between the click and the second comparison, because the submit has to complete before the row is read. The comment on the returned row has to say that it is now read on both sides of the submit, and why sex and birthday start blank.

@@ -51,9 +51,18 @@
 
     @Test
     fun aNewUserFillsItsProfileThenChoosesLabelsAndEntersTheHomeScreen() {
-        // The returned row is read again after the form is sent, so nickname, sex and birthday are
-        // checked on it directly.
+        // The returned row is read just before and again after the form is sent, so nickname, sex
+        // and birthday are checked on it directly. Sex and birthday start out blank, the way the
+        // profile screen is opened below, so that neither check can pass on a value the row already
+        // had from the sign-in.
         val user = BackendLogin.signIn("501", "用户0001")
+        user.addProperty("sex", 0)
+        user.addProperty("birthday", "")
+        fun storedProfile(): List<Any> = listOf(
+            user.get("nickname").asString,
+            user.get("sex").asInt,
+            user.get("birthday").asString
+        )
         user.addProperty("avatar", "https://img.example/wx/501.png")
         // Three labels are inserted in this order, so positions 0 and 2 below pick the first and
         // the last of them.
@@ -68,15 +77,16 @@
         val fill = Robolectric.buildActivity(FillUserInfoActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         fill.mViewBiding.edtFillNickname.setText("像素新人")
         fill.mViewBiding.tvGenderFemale.isChecked = true
+        // At the click the row still holds the profile the account started with. All three values
+        // differ from the ones expected after the submit.
+        assertEquals(listOf("用户0001", 0, ""), storedProfile())
         fill.mViewBiding.tvFillInfoNext.performClick()
         // Waiting for the screen to finish lets the submit complete before the user row is read.
         MainLooper.until { fill.isFinishing }
 
-        assertEquals("像素新人", user.get("nickname").asString)
         // Checking the female option is expected to store sex as 2. The birthday is never entered,
-        // so the screen sends the value asserted next on its own.
-        assertEquals(2, user.get("sex").asInt)
-        assertEquals("1990-01-01", user.get("birthday").asString)
+        // so the screen sends 1990-01-01 on its own.
+        assertEquals(listOf("像素新人", 2, "1990-01-01"), storedProfile())
         // the profile screen opens the labels
         val labels = Robolectric.buildActivity(ChooseLabelActivity::class.java, shadowOf(fill).nextStartedActivity)
             .setup().visible().get()
